The Wi-Fi transfer server does not understand HEAD requests. A client that sends HEAD for a path the server happily serves with GET gets 404 Not Found, as if the page did not exist, so any tool that probes the address before loading it draws the wrong conclusion. HEAD should be answered with the same status and headers as GET for the same path, and with no body. A HEAD request whose path is not supported should still get 404, also without a body. Responses to GET, PUT, POST and OPTIONS must stay as they are.

The branch chain that answers an HTTP request compares `method` with "GET", "PUT", "POST" and "OPTIONS", and everything else falls into the last `else`. HEAD is not among those names, so it always ends in `writeTextResponse` with 404, "Not Found" and "Unsupported path". That is wrong in two ways. The status denies a page that GET delivers, and the reply to a HEAD request most likely carries the text as a body, which HTTP does not allow for that method.

The status is the easy half: HEAD has to take the same branch as GET, under the same `path.startsWith("/")` condition. The body is the harder half, because `writeIndexPage` takes only an output stream and presumably writes the status line, the headers and the page to it in one go. I could give `writeIndexPage` a flag that suppresses the page, but that would spread the change into the server class and would need repeating in `writeTextResponse` for the 404 case. Writing separate headers for HEAD here would be worse, since they could drift away from what GET sends.

So I prefer to leave both writers alone and hand them a different stream. For HEAD, the socket's stream is wrapped in a small filter that forwards everything up to and including the blank line that ends the headers, and drops whatever follows. For every other method the response stream is `outputStream` itself. The headers a HEAD client sees are then exactly the ones the GET writer produces, including any content length, which is what HEAD is meant to convey. The cost is that the page is still generated and then thrown away, which I accept for a single index page.

The filter has to recognise the end of the headers even when the writer splits its output over several calls, so its state lives in fields and not in local variables. A newline that arrives while the current line holds nothing yet ends the headers. A carriage return does not count as content, so both the usual line ending and a bare newline work. The flag for an empty line starts as false, because a response begins with its status line. I override the array form of `write` as well as the single-byte form, since `FilterOutputStream` would otherwise pass an array on byte by byte, which is wasteful on a socket. Flush and close keep their inherited behaviour.

Two requests show the difference. HEAD for "/" gives 404 under the present lines, because only "GET" is accepted by the first condition. Under the new lines it reaches `writeIndexPage` and gets that response cut after its headers. HEAD for "*" fails `startsWith("/")` both now and afterwards, so it keeps its 404, but "Unsupported path" is no longer sent as a body, because the `else` branch also writes to the wrapped stream.

At byte level, suppose a writer sends "A", CR, LF, "B", CR, LF, CR, LF and then "xyz". The first LF ends a line that holds "A", and the second ends a line that holds "B", so neither finishes the headers. The third LF follows only a CR, so it does. The eight bytes up to that point go out in a single call, and "xyz" is dropped, as is anything written later.

One consequence deserves a mention: GET serves the index page for any path that starts with "/", so HEAD for "/upload" now succeeds as well. That mirrors GET, which is the point of the method. The PUT, POST and OPTIONS branches keep using `outputStream`, and GET gets that same object through the new variable, so their output does not change. The comment above the chain names only GET and OPTIONS and has to include HEAD.

A test should send GET and HEAD for "/" and check that the HEAD reply equals the GET reply up to and including the blank line, with nothing after it. A second case should send HEAD with an unsupported path and expect 404 without a body. For the filter, I would feed the same response once as a whole array and once byte by byte, and expect identical output.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.A
 import androidx.fragment.app.B
 import com.elremex.wemedev.reader.ReadiumEpubReaderActivity
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.net.Socket
 
 class DispatchRunnable(val action: Int, val obj1: Any, val obj2: Any) : Runnable {
@@ -147,11 +149,14 @@
                         }
                         val method = request.method
                         val path = request.path
-                        // Any GET whose path starts with "/" gets the index page whatever follows,
-                        // and OPTIONS gets an empty response for any path; requests matching no
-                        // branch get 404.
-                        if (method == "GET" && path.startsWith("/")) {
-                            server.writeIndexPage(outputStream)
+                        // HEAD is answered like GET, but only the headers reach the client.
+                        val isHead = method == "HEAD"
+                        val responseStream = if (isHead) HeadersOnlyOutputStream(outputStream) else outputStream
+                        // Any GET or HEAD whose path starts with "/" gets the index page whatever
+                        // follows, and OPTIONS gets an empty response for any path; requests
+                        // matching no branch get 404.
+                        if ((method == "GET" || isHead) && path.startsWith("/")) {
+                            server.writeIndexPage(responseStream)
                         } else if (method == "PUT" && path.startsWith("/upload")) {
                             server.handleUpload(path, request.headers, inputStream, outputStream)
                         } else if (method == "POST" && path.startsWith("/progress")) {
@@ -159,7 +164,7 @@
                         } else if (method == "OPTIONS") {
                             WifiTransferServer.writeNoContentResponse(outputStream)
                         } else {
-                            WifiTransferServer.writeTextResponse(outputStream, 404, "Not Found", "Unsupported path")
+                            WifiTransferServer.writeTextResponse(responseStream, 404, "Not Found", "Unsupported path")
                         }
                     }
                     catch (e: Exception) {
@@ -243,3 +248,36 @@
         }
     }
 }
+
+/*
+ * Forwards an HTTP response up to and including the blank line that ends its headers and drops
+ * everything after it. The state is kept between calls, so the response may arrive in any pieces.
+ */
+private class HeadersOnlyOutputStream(target: OutputStream) : FilterOutputStream(target) {
+
+    private var lineIsEmpty = false
+    private var headersDone = false
+
+    override fun write(b: Int) {
+        write(byteArrayOf(b.toByte()), 0, 1)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        var end = off
+        while (end < off + len && !headersDone) {
+            when (b[end].toInt()) {
+                '\n'.code -> {
+                    headersDone = lineIsEmpty
+                    lineIsEmpty = true
+                }
+                // A carriage return belongs to the line ending, not to the line.
+                '\r'.code -> {}
+                else -> lineIsEmpty = false
+            }
+            end++
+        }
+        if (end > off) {
+            out.write(b, off, end - off)
+        }
+    }
+}
